Entry order is hard to control with these map helpers. The only sort is by value, it returns every entry, and it throws as soon as it compares a null value. Joined text follows whatever order the map iterates in, so two equal maps can give different strings. Callers should be able to sort by key or by an order of their own, take only the first few entries of a ranking, and join entries in key order or a chosen order. When sorting by key or value, nulls should come last in both directions instead of failing. Existing joins must give the same text as today.

The sorting side of this class is one method, sortByValue. It starts from Map.Entry.comparingByValue, reverses it when sort is true, streams the entries through the comparator and puts them into a LinkedHashMap so the order survives. That is sound for what it covers, but the ordering is welded to values. A caller who wants key order, a tie-break or only the head of the ranking has to write the stream again.

The second gap is in joinEntries. Its loop runs over map.entrySet(), so the text takes the map's iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hashing and on how the table was filled. Two maps that are equal can therefore produce different strings, which is awkward whenever the text is compared, used as a lookup key or checked in a test.

Take a LinkedHashMap filled with b=2 and then a=1. With connector & and separator = the present loop writes b=2&a=1, while an equal map filled the other way round writes a=1&b=2. With joinEntriesByKey both give a=1&b=2, because the entries are put in ascending key order before the same loop sees them.

Nulls are the third problem, and the comment on sortByValue admits it: a null value makes the comparator throw. With {b=2, a=1, c=null} the natural-order comparison meets the null and raises a NullPointerException. Under the new lines the ascending result is {a=1, b=2, c=null} and the descending one is {b=2, a=1, c=null}. An entry without a value has no rank, so the end is the least surprising place for it whichever way the rest runs.

That choice decides how the comparator is built. If I wrapped the natural order in nullsLast and then called reversed() on the whole, as the present code reverses its comparator, the nulls would jump to the front in descending order. So orderBy picks the direction first, natural or reverse, and wraps that in nullsLast afterwards. Key sorting and value sorting share this helper, which takes the part of the entry to compare as a function, so the null rule exists once and cannot drift between the two.

I want a single place that does the sorting and copying. firstEntries takes a map, an entry comparator and a limit, and keeps the existing stream with a limit step added between the sort and the collecting. sortEntries is that call with Integer.MAX_VALUE as the limit, sortByValue and sortByKey are sortEntries with a ready comparator, and topByValue is firstEntries with the value order. The public signature of sortByValue stays as it is, including the meaning of its boolean, so calls to it keep compiling.

Placing the limit after the sort matters, since the other way round it would cut the source in its own iteration order and rank only what was left. For {a=5, b=9, c=7} and a limit of 2, topByValue with sort true gives {b=9, c=7}. A limit larger than the map returns everything and zero returns an empty map. Stream.limit already rejects a negative number with an IllegalArgumentException, and I let that stand and say so in the comment rather than treating it as zero.

A bounded heap would avoid sorting the full map when only a few entries are wanted. I leave that out. These are in-memory maps that are probably modest in size, and a heap would need extra care to keep ties in the order the source supplies them. The stream sort is stable for an ordered source such as a LinkedHashMap, so equal values stay in insertion order both ascending and descending, which is also how the present reversed comparator treats them.

For the joined text I considered adding a comparator parameter to joinEntries itself. That would either break its callers or create an overload that is easy to confuse with it, given the run of string arguments and the trailing varargs. Sorting a copy and handing it to the unchanged joinEntries is simpler. The connector, separator and null-skipping rules stay in one loop, and the existing joins cannot change their output because the loop itself is untouched.

Telling callers to wrap their map in a TreeMap before joining is another option, and it needs no new code here. It fails on a null key under natural ordering, though, and it cannot order by value. The null key matters for joining in particular: with isRequired true the loop skips entries with a null key or value, but that happens after the sort. The key comparator therefore has to survive a null key so the loop gets its chance to drop it, and nullsLast ensures that.

joinEntries also accepts a null map, because its isNotEmpty check guards the loop. Streaming a null map would throw, so joinEntriesInOrder passes a null or empty map straight to joinEntries and sorts only when there is something to sort. The result for those inputs is then exactly what the unordered join returns, offset strings included. The sort methods themselves keep failing on a null map, as sortByValue does today when it calls entrySet on it.

One property of the copy deserves a mention. The result is always a plain LinkedHashMap, so a source map with its own idea of key equality loses that in the sorted copy. This is already true of sortByValue, and the comment on sortEntries states the return type so nobody expects the source's class back. A comparator supplied by the caller is used as given, which means it has to deal with nulls itself, and the comment says that too.

The rest is keeping the descriptions honest. The class comment speaks only of sorting by value and of joining entries, so it should mention the wider choice and say that every sort goes through firstEntries. The sentence about the comparator throwing becomes false and has to go. A short remark above the loop in joinEntries tells a reader that the order is the map's own and names the ordered alternatives. The only new import is java.util.function.Function, for the helper's parameter.

Tests should pin the null placement in both directions for keys and values, because that is the part a later simplification with reversed() would break without notice. They should also cover the order of ties in a LinkedHashMap, limits of zero, above the map's size and below zero, and equal maps with different insertion order joining to the same text by key. A map with a null key joined by key with isRequired true should omit that entry, and a null map should still return the offset strings.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around java.util.Map: sorting by value, copying with filtered or transformed
- * entries, inverting, typed lookups through Hutool's Convert, joining entries into text, and
- * sizing new hash maps. Filtering and key retention are built on transformEntries, and the typed
- * getters all go through getValueAsOrDefault.
+ * Static helpers around java.util.Map: sorting by key, by value or by any entry comparator,
+ * copying with filtered or transformed entries, inverting, typed lookups through Hutool's
+ * Convert, joining entries into text in the map's own order or a chosen one, and sizing new hash
+ * maps. Filtering and key retention are built on transformEntries, every sort goes through
+ * firstEntries, and the typed getters all go through getValueAsOrDefault.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MapUtils2 {
     public static final int DEFAULT_INITIAL_CAPACITY = 16;
@@ -28,21 +30,47 @@
 
     /**
      * Returns a LinkedHashMap so the sorted order survives. sort true gives descending values and
-     * false gives ascending values. A null value makes the comparator throw.
+     * false gives ascending values. Entries with a null value come last in either direction.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map, boolean sort) {
-        boolean z;
+        Comparator<Map.Entry<K, V>> cp = orderBy(Map.Entry::getValue, sort);
+        return sortEntries(map, cp);
+    }
+
+    /**
+     * Like sortByValue, but compares the keys: sort true gives descending keys and false gives
+     * ascending keys. An entry with a null key comes last in either direction.
+     */
+    public static <K extends Comparable<? super K>, V> Map<K, V> sortByKey(Map<K, V> map, boolean sort) {
+        Comparator<Map.Entry<K, V>> cp = orderBy(Map.Entry::getKey, sort);
+        return sortEntries(map, cp);
+    }
+
+    /**
+     * Returns the first limit entries of sortByValue; for example, {a=5,b=9,c=7} with limit 2 and
+     * sort true gives {b=9,c=7}. Null values rank last, so they appear only when the other
+     * entries do not fill the limit.
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V> topByValue(Map<K, V> map, int limit, boolean sort) {
+        Comparator<Map.Entry<K, V>> cp = orderBy(Map.Entry::getValue, sort);
+        return firstEntries(map, cp, limit);
+    }
+
+    /**
+     * Copies all entries into a LinkedHashMap in the order given by the comparator. The comparator
+     * is used as it is, so it has to cope with any null keys or values in the map.
+     */
+    public static <K, V> Map<K, V> sortEntries(Map<K, V> map, Comparator<? super Map.Entry<K, V>> order) {
+        return firstEntries(map, order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like sortEntries, but keeps only the first limit entries of the sorted order. A limit above
+     * the map's size keeps everything, and a negative one throws IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> firstEntries(Map<K, V> map, Comparator<? super Map.Entry<K, V>> order, int limit) {
         Map<K, V> result = new LinkedHashMap<>();
-        Comparator<Map.Entry<K, V>> cp = Map.Entry.comparingByValue();
-        if (sort) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            cp = cp.reversed();
-        }
-        map.entrySet().stream().sorted(cp).forEachOrdered(entry -> putEntry(result, entry));
+        map.entrySet().stream().sorted(order).limit(limit).forEachOrdered(entry -> putEntry(result, entry));
         return result;
     }
 
@@ -163,6 +191,8 @@
     public static <K, V> String joinEntries(Map<K, V> map, String connector, String separator, boolean isRequired, String... offset) {
         StringBuilder sb2 = StrUtil.builder();
         if (isNotEmpty(map)) {
+            // Entries are written in the map's own iteration order. joinEntriesInOrder and
+            // joinEntriesByKey pass in a sorted copy when the text must not depend on it.
             boolean isNotEmpty = true;
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 // With isRequired true, entries with a null key or value are skipped entirely. The
@@ -197,12 +227,42 @@
         return joinEntries(map, key, value, true, offset);
     }
 
+    /**
+     * Same text as joinEntries, but with the entries written in the order given by the comparator.
+     * The sort comes before isRequired is applied, so the comparator also sees entries with a null
+     * key or value.
+     */
+    public static <K, V> String joinEntriesInOrder(Map<K, V> map, Comparator<? super Map.Entry<K, V>> order, String connector, String separator, boolean isRequired, String... offset) {
+        // A null or empty map has nothing to sort, but joinEntries still appends the offset
+        // strings for it.
+        if (isNullOrEmpty(map)) {
+            return joinEntries(map, connector, separator, isRequired, offset);
+        }
+        return joinEntries(sortEntries(map, order), connector, separator, isRequired, offset);
+    }
+
+    /**
+     * Joins in ascending key order with a null key last, so maps with equal entries give the same
+     * text however they were filled.
+     */
+    public static <K extends Comparable<? super K>, V> String joinEntriesByKey(Map<K, V> map, String connector, String separator, boolean isRequired, String... offset) {
+        Comparator<Map.Entry<K, V>> cp = orderBy(Map.Entry::getKey, false);
+        return joinEntriesInOrder(map, cp, connector, separator, isRequired, offset);
+    }
+
     private static boolean keyInArray(Object[] objArr, Map.Entry<?, ?> entry) {
         return ArrayUtil.contains(objArr, entry.getKey());
     }
 
     private static void putReversed(Map result, Object key, Object val) {
         result.put(val, key);
+    }
+
+    private static <E, P extends Comparable<? super P>> Comparator<E> orderBy(Function<? super E, ? extends P> part, boolean descending) {
+        // The direction is chosen before nullsLast is applied; reversing the finished comparator
+        // would move the nulls to the front.
+        Comparator<P> direction = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(part, Comparator.nullsLast(direction));
     }
 
     private static void putEntry(Map map, Map.Entry entry) {
